Several checks in the RSS service tests can pass without the refresh having done what they describe. The Flickr test's "Atom stores nothing" check passes just as well if the service never fetches the feed. The strict-refresh test compares the stored date before and after, which passes trivially when no date was stored. The failure test cannot tell a parse error on the served document from one that never reached the stub server. Each of these checks should fail unless the refresh really took the path it claims to test.

The test class runs the service against a local HttpServer whose single handler answers every path with the current `feed` bytes. The tests then look only at what ends up in the content provider, the broadcasts, the stored refresh date and the latest toast. Nothing records whether a refresh reached the server at all. For most tests that does not matter, because a non-empty set of stored entries proves the feed was fetched and parsed. It does matter wherever the expected outcome is "nothing happened" or "nothing changed", since doing nothing at all gives the same result.

The clearest case is the first half of `flickrRefreshReadsOnlyRssWithMediaAndKeepsStoredEntries`. It serves `atom.xml`, refreshes with `FLICKR_ACTIVITY`, and asserts `assertEquals(0, entries().size())`. The comment says only that the Atom feed stores nothing. The assertion is just as true if the service returns before opening a connection, or if the fetch fails. If a change made the Flickr path skip the download, the expected "0" would still come out and the test would stay green.

The second case is in `secondStrictRefreshUpdatesItemsKeepsTheirDatesAndDeletesTheRest`. It reads `firstDate` from index 1 after the plain refresh. After the strict refresh it asserts `assertEquals(firstDate, entries.get(0).getAsString("pubdate"))`. The undated item has no `pubdate` in the feed, so the date, if any, comes from the service. If the service stored none, `firstDate` is null. After the strict refresh the value is null again, and `assertEquals(null, null)` passes. The test claims to pin down "keeps their dates", but with no stored date it checks nothing. The same test also reads `entries().get(1)` on the bare assumption that the "gone" row survived the plain refresh. If that assumption breaks, the failure is an IndexOutOfBoundsException rather than an assertion naming the row. The comment says only the strict refresh may delete that row, yet nothing states it directly.

The third case is `failedRefreshesToastTheirCause`. The parse-error toast is expected from the malformed document the local server hands out. The test does not check that the document was actually requested, so the toast's source is not pinned down. The two URLs that cannot reach the local server have no check that they stayed away from it either. Nor does anything assert that the three failures left the provider empty.

All three gaps need the same missing fact: how many requests the stub server received during one refresh. So I give the class a request counter and let `refresh` report it. The handler runs on the server's dispatcher thread and `refresh` runs on the test thread, so a plain int field would be a data race. An `AtomicInteger` from the standard library gives both atomic increments and visibility without extra locking. The handler increments it first, before `sendResponseHeaders`, so the count is already updated by the time the client sees any byte of the response. The service cannot finish `onHandleIntent` without having read that response, so by the time `refresh` returns the count is complete.

For per-call counts, I could keep a running total and have each test take differences. That is clumsy and easy to get wrong in tests that refresh three times. Instead `refresh` zeroes the counter before building the service and returns its value after idling the looper. Changing the return type from void to int is compatible: every existing call discards the result and still compiles, and the method is private to this class. A list of recorded paths was another option, but the handler ignores the path, so a count carries all the information these checks need.

With that in place, the Flickr test keeps the result of the Atom refresh and asserts it is greater than zero before asserting the empty provider. I use "greater than zero" rather than exactly one on purpose. The service may plausibly follow a redirect or make a second request in future, and these tests have no reason to forbid that. They only need to know the fetch happened. For example, suppose a service skips the download on that path. Today the Atom refresh yields 0 entries and passes. With the new check, `served` is 0 and `assertTrue(served > 0)` fails.

In the strict-refresh test I capture the entries after the plain refresh into a local list. I assert there are two, that index 0 has guid "gone", and that index 1 has title "First". Then I read `firstDate` from index 1 and assert it is non-null. Take the case where the service stores no date for undated items. Today `firstDate` is null, the final comparison is `assertEquals(null, null)`, and the test passes. Now `assertNotNull(firstDate)` fails immediately, with a comment explaining why the later equality would otherwise be empty. The comment about index 1 is reworded, because the index no longer rests on an unchecked assumption. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

In the failure test, the unresolvable `.invalid` host and the scheme-less URL must both report zero requests. The malformed document must report more than zero. After all three failures the provider must be empty. The empty-provider check is safe for the malformed case too: `<rss><channel></rss>` holds no item, so even a parser that stored items as it went would have nothing to store. Asserting zero requests for the two unreachable URLs also ensures that a stray request could never be mistaken for the malformed document's fetch.

A few edge cases are worth settling. Connection reuse by HttpURLConnection does not affect the count, because the handler counts exchanges, not connections. Zeroing at the start of `refresh` cannot race with a late increment from a previous call. That earlier increment happened before its response was sent, and the previous `refresh` only returned after that response was read. `stopServer` needs no change, and the `@Before` method builds a fresh server for each test, while each test instance gets a fresh counter from its field initializer.

Comments that these checks would make incomplete need updating. The file header describes what `refresh` does, so it gains a sentence saying it returns the number of requests the local server received during the call. The Javadoc on `refresh` gets the same addition, and the new field gets its own Javadoc explaining why it is atomic. The other tests keep calling `refresh` as a statement and behave exactly as before. No assertion is dropped or loosened: every existing check stays, and the new ones only narrow the conditions under which a test can pass.

@@ -3,12 +3,15 @@
  * gzipped when gzip is set. It then reads the stored entries back through the content provider in
  * _id order. Each test sets feed before calling refresh. refresh builds a fresh service, hands it
  * an intent for channel 7 with each flag as a boolean extra, and idles the main looper so
- * broadcasts and toasts are delivered. Entries stay in the provider across refreshes within a
- * test, which several index-based assertions depend on.
+ * broadcasts and toasts are delivered. It returns how many requests reached the local server during
+ * that call, so a test can tell a refresh that never fetched the feed from one that fetched it and
+ * stored nothing. Entries stay in the provider across refreshes within a test, which several
+ * index-based assertions depend on.
  */
 package com.mivorio.dev273235.app383156;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -59,6 +63,12 @@
      */
     private byte[] feed;
     private boolean gzip;
+    /**
+     * Counts requests the handler has received. refresh zeroes it before running the service and
+     * reads it afterwards. It is atomic because the server thread increments it while the test
+     * thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -66,6 +76,9 @@
         // 8383. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response is sent, so the count is up to date by the time the
+            // service has read the body and refresh returns.
+            requests.incrementAndGet();
             if (gzip) {
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
@@ -150,8 +163,11 @@
     @Test
     public void flickrRefreshReadsOnlyRssWithMediaAndKeepsStoredEntries() throws IOException {
         serve("atom.xml");
-        refresh(feedUrl, "FLICKR_ACTIVITY");
-        // With FLICKR_ACTIVITY set, the Atom feed stores nothing.
+        int served = refresh(feedUrl, "FLICKR_ACTIVITY");
+        // With FLICKR_ACTIVITY set, the Atom feed stores nothing. The request count shows that
+        // nothing was stored because the feed was fetched and passed over, not because the fetch
+        // never happened.
+        assertTrue(served > 0);
         assertEquals(0, entries().size());
 
         // This row is added directly, with no guid or pubdate. The total of 3 below is this row
@@ -184,8 +200,16 @@
         String undatedItem = "<rss><channel><item><guid>a</guid><title>%s</title></item></channel></rss>";
         feed = String.format(undatedItem, "First").getBytes();
         refresh(feedUrl);
-        // The index is 1 because the "gone" row holds position 0 in _id order.
-        String firstDate = entries().get(1).getAsString("pubdate");
+        // The plain refresh keeps the "gone" row, which holds position 0 in _id order, so the new
+        // item is at index 1.
+        List<ContentValues> afterFirst = entries();
+        assertEquals(2, afterFirst.size());
+        assertEquals("gone", afterFirst.get(0).getAsString("guid"));
+        assertEquals("First", afterFirst.get(1).getAsString("title"));
+        String firstDate = afterFirst.get(1).getAsString("pubdate");
+        // Without a stored date, the equality check below would compare null with null and pass
+        // whatever the strict refresh does to the date.
+        assertNotNull(firstDate);
         // Waiting 5 ms makes a restamped date differ at millisecond precision, so the equality
         // check below would catch a new date.
         Thread.sleep(5);
@@ -203,14 +227,20 @@
     @Test
     public void failedRefreshesToastTheirCause() {
         // The .invalid top-level domain is reserved and never resolves, so the host lookup fails.
-        refresh("http://nonexistent.invalid/feed");
+        // Neither this refresh nor the last one points at the local server, so both must report no
+        // requests there.
+        assertEquals(0, refresh("http://nonexistent.invalid/feed"));
         assertEquals(context.getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
-        // The channel element is never closed, so the document is not well-formed XML.
+        // The channel element is never closed, so the document is not well-formed XML. The request
+        // count shows that the parse error comes from the served document and not from a failed
+        // fetch.
         feed = "<rss><channel></rss>".getBytes();
-        refresh(feedUrl);
+        assertTrue(refresh(feedUrl) > 0);
         assertEquals(context.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
-        refresh("no-scheme/feed.xml");
+        assertEquals(0, refresh("no-scheme/feed.xml"));
         assertEquals(context.getString(R.string.invalid_url_unable_to_process_data), ShadowToast.getTextOfLatestToast());
+        // None of the failed refreshes stores anything.
+        assertEquals(0, entries().size());
     }
 
     @Test
@@ -236,9 +266,11 @@
 
     /**
      * Each call makes a new service with create() and runs onHandleIntent directly on the test
-     * thread, so the work is finished when this returns. The channel id is always 7.
-     */
-    private void refresh(String url, String... flags) {
+     * thread, so the work is finished when this returns. The channel id is always 7. It returns
+     * the number of requests the local server received during the call.
+     */
+    private int refresh(String url, String... flags) {
+        requests.set(0);
         Intent intent = new Intent(context, RssService.class).putExtra("CHANNEL_ID", 7L).putExtra("URL", url);
         for (String flag : flags) {
             intent.putExtra(flag, true);
@@ -246,6 +278,7 @@
         RssService service = Robolectric.buildService(RssService.class).create().get();
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        return requests.get();
     }
 
     private void serve(String sampleFeed) throws IOException {
